The list setters on the company update body keep whatever list the caller passes in, and the getters hand that same list back for appending. Passing a schedule straight from a CompanyDTO, as the field comment suggests, and then adding a day through getSheldue() silently changes the CompanyDTO's own schedule. Passing a fixed-size or unmodifiable list, such as an empty or asList list, makes later adds through the getter throw. The body should own the lists it holds, so that building it never changes the caller's data and appending always works. Passing null should still store null.

This class is the request body for the company update call. It holds three lists: brand ids, schedule entries and new photos. Each starts as a fresh ArrayList, and callers are expected to append to them through the getters. The form code building the update appends each day's SheldueDTO through getSheldue().add and each new photo through getPhotos().add. The setters do nothing but assign: setBrands, setSheldue and setPhotos store the reference they are given, so from then on the body and the caller share one list object.

That sharing is the weakness. The comment on the sheldue field says that CompanyDTO uses the same SheldueDTO entries, "so a schedule can be copied across without conversion". The obvious way to do that is setSheldue(company.getSheldue()). Under the present setter this copies no schedule. It makes the update body point at the CompanyDTO's list. If the caller then adds a day through getSheldue().add, the day lands in the CompanyDTO as well. That object is probably still on screen or cached, so it now shows a day that the server never confirmed. The comment invites exactly the use that goes wrong.

The second failure comes from the kind of list passed in. The field initialisers guarantee a growable list only until a setter runs. After setPhotos(Collections.emptyList()) or setBrands(Arrays.asList(3L, 7L)), the field holds an immutable or fixed-size list. The next add through the getter throws UnsupportedOperationException. Nothing in the setter's signature warns about this, and the class comment promises lists that a body can be built up from.

For example, take a CompanyDTO whose schedule holds five SheldueDTO entries. A caller does setSheldue(company.getSheldue()) and then getSheldue().add(extraDay). Today both the body and the CompanyDTO report six entries, because they are one list. With the setter copying, the body reports six and the CompanyDTO still reports five. For a second example, setPhotos(Collections.emptyList()) followed by getPhotos().add("abc") throws today. With the copy it leaves the body holding a one-element list containing "abc".

The fix belongs in the setters. Each should store its own ArrayList holding the elements it was given. That single step cuts the aliasing in both directions. Appends through the getter no longer reach the caller's list, and changes the caller makes to its list afterwards no longer reach the body. It also means the stored list is always growable, whatever kind of list came in. I am putting the copy in one small private static generic helper, used by all three setters, so that the three cannot drift apart in how they treat null or which list type they build.

One tempting alternative is to make the getters return unmodifiable views and add explicit adder methods. That would break the current callers, which append through getSheldue().add and getPhotos().add. It would also change the class's intended usage, so I am leaving the getters returning the live internal list. Another alternative is to have callers copy before calling the setter, as the brand ids already are with new ArrayList of the selected ids. That puts the burden on every call site and leaves the schedule comment's suggestion as a trap. Copying once inside the setter is simpler and safe for all callers.

Null needs a deliberate decision. Today setBrands(null) stores null, and the serialized body probably leaves the field out or sends it as null, depending on the JSON settings. Turning null into an empty list would change what goes over the wire for anyone passing null on purpose, and the task does not ask for that. So the helper returns null for a null source and copies only real lists. As a result, getX().add after setX(null) still fails exactly as it does today. That stays the caller's choice and is no part of this fix.

The copy is shallow. For brands and photos the elements are Long and String, which are immutable, so a shallow copy separates them completely. For the schedule the SheldueDTO objects themselves stay shared between the CompanyDTO and the body. I do not know SheldueDTO's shape well enough to clone it, and the field comment already stresses that the entries are the same ones. A deep copy would also be a bigger behavioural change than the bug calls for. The sheldue field comment will say that setSheldue copies the list but shares the entries. Then nobody expects that editing a day in the body leaves the CompanyDTO's day untouched.

The comments need to match. The class comment says the lists start empty so an untouched body sends empty lists, and that stays true. I am adding that the setters store copies, so the body owns its lists and a caller can always keep appending through the getters. Each setter gets a short Javadoc stating the copy and the null rule, since that is the contract a caller sees at the call site. The helper's own comment explains why it exists, so nobody later "simplifies" the setters back to plain assignment.

Existing callers keep working unchanged. The form code's setBrands(new ArrayList<>(selectedBrandIds)) now copies a list that was already a copy. That costs one extra small allocation and changes nothing observable. Its getSheldue().add and getPhotos().add calls run against the field initialisers' lists when no setter has been called, exactly as before. The repository methods that take the body and send it are untouched. The serialized form is the same for any given contents, because a copied ArrayList serialises exactly like the original list.

I am writing the helper as a generic method that returns List<T> and builds new ArrayList<T>(source), with the type argument spelled out. Relying on the diamond inside a conditional expression would lean on target typing that older Android language levels handle less reliably. ArrayList and List are already imported, so no new import is needed. The helper is private and static, so it adds nothing to the class's public surface. I am giving it its own section marker below the API section, in the same style.

Thread safety does not change. The body is built on one thread and then handed to the network layer, and copying in the setter neither helps nor hurts that. Getter identity does change slightly: after a setter call, getX() no longer returns the argument that was passed. A caller that relied on that identity, passing a list and then appending to its own reference expecting the body to see it, would now miss those appends. Nothing I know of in the program builds the body that way. The brand ids are appended before setBrands is called, and the schedule and photos go through the getters. Still, this is the one real contract change, and the setter Javadoc states it.

A test should pin down five things. First, after setSheldue(source) and getSheldue().add(x), the source list keeps its original size. Second, after setPhotos(Collections.emptyList()), getPhotos().add("abc") succeeds and getPhotos() then has size one. Third, after setBrands(Arrays.asList(3L, 7L)), getBrands().add(9L) yields [3, 7, 9], and changing the source afterwards does not alter the body. Fourth, setBrands(null), setSheldue(null) and setPhotos(null) each leave the matching getter returning null. Fifth, two calls to a getter return the same live list, so appends through one call are visible through the next.

@@ -2,8 +2,10 @@
  * Holds the company fields an update sends. Unlike CompanyDTO, brands here are plain Long ids, and
  * avatar and photos are strings. CompanyDTO's display-only fields are left out: rating, reviews,
  * distance, pins, balance and others. The brands, schedule and photos lists start empty, so a body
- * built without setting them sends empty lists, not nulls. It has no equals override, so instances
- * compare by reference.
+ * built without setting them sends empty lists, not nulls. Their setters store a copy of the list
+ * passed in (null stays null), so the body owns its lists: appending through a getter never changes
+ * the caller's list, and works even when the list passed in was fixed-size or unmodifiable. It has
+ * no equals override, so instances compare by reference.
  */
 package kz.zallavik.app.dto;
 
@@ -34,7 +36,8 @@
     private String lng;
     /**
      * Uses the same SheldueDTO entries as CompanyDTO, so a schedule can be copied across without
-     * conversion.
+     * conversion. setSheldue copies the list, so days added here do not appear in the CompanyDTO's
+     * own list; the SheldueDTO entries themselves are still shared, not cloned.
      */
     private List<SheldueDTO> sheldue = new ArrayList<>();
     /**
@@ -93,8 +96,13 @@
         return brands;
     }
 
+    /**
+     * Stores a copy of {@code brands}. Ids added later through {@link #getBrands()} do not reach
+     * the list passed in, and changes made to that list afterwards do not reach this body. A null
+     * argument is kept as null.
+     */
     public void setBrands(List<Long> brands) {
-        this.brands = brands;
+        this.brands = copyOf(brands);
     }
 
     public String getPhone1() {
@@ -141,8 +149,13 @@
         return sheldue;
     }
 
+    /**
+     * Stores a copy of {@code sheldue}, so passing a CompanyDTO's schedule and then adding days
+     * through {@link #getSheldue()} leaves the CompanyDTO's list unchanged. The entries are shared,
+     * not cloned. A null argument is kept as null.
+     */
     public void setSheldue(List<SheldueDTO> sheldue) {
-        this.sheldue = sheldue;
+        this.sheldue = copyOf(sheldue);
     }
 
     public String getAvatar() {
@@ -157,7 +170,23 @@
         return photos;
     }
 
+    /**
+     * Stores a copy of {@code photos}, so photos added later through {@link #getPhotos()} do not
+     * reach the list passed in, and adding works even if that list was fixed-size or unmodifiable.
+     * A null argument is kept as null.
+     */
     public void setPhotos(List<String> photos) {
-        this.photos = photos;
+        this.photos = copyOf(photos);
+    }
+
+    // Internal
+    // ====================================================================
+    /**
+     * Copies a list handed to one of the list setters, so that this body owns the list it holds.
+     * Later adds through a getter cannot reach the caller's list, and a fixed-size or unmodifiable
+     * source does not make those adds throw. The copy is shallow, and a null source gives null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
     }
 }
